The hadith tests cover one search that narrows the list and a single favourite, but they leave other everyday behaviour unchecked. Nothing shows that emptying the search box brings the full list back. Nothing covers a search that matches no hadith. Nothing checks that favouriting a second hadith keeps the first one instead of replacing it. These are ordinary paths for someone browsing the forty hadith, and a regression in any of them would go unnoticed. I want test cases that pin down all three behaviours from the user's point of view.

Today `browseSearchAndReadOne` types "angry" into `sv`. It checks that "Do not become angry" appears and that "Actions are by intentions" disappears. Then it opens that hadith and taps play, share and favourite. The search is only ever narrowed. No test widens it again, and no test types a term that matches nothing. The favourite check reads `KEY_FAV_DETAILS` after a single tap and looks only at entry 0, whose number is "16". That is enough to show that one favourite is stored. It does not show that a second favourite is added next to the first rather than overwriting the stored array.

I want to add three small tests in the style of the others, with no change to the existing ones. Folding the new checks into `browseSearchAndReadOne` is tempting, since it already has a search open. But that test runs on through the detail screen, audio, share and favourite. Clearing the search in the middle would change the state that its later steps depend on. Separate tests also fail with clearer names, like `noRecordingSaysSo` does now.

The first new case starts on the list and waits for "Actions are by intentions". It types "angry" and confirms that the first hadith is gone, as the existing test does. Then it types an empty string. After that, "Actions are by intentions" and "Leaving what does not concern you" must both be shown again. I pick those two titles because the other tests already expect them on the unfiltered list, at rows 0 and 1. The row that "Do not become angry" sits in on the full list is not known, and it may not be laid out without scrolling, so asserting it there would be fragile. With the current lines nothing runs this path. With the new test, the query "" must yield at least rows 0 and 1 again.

The second case types a query that no hadith text should contain, "zzzz". It asserts that neither of those two titles is shown. Like several other checks in this file, it passes `driver.describe()` as the failure message, so a failure prints what the screen holds. I deliberately assert no particular empty-state text, because nothing in this file establishes one. The test asks only that the filter hides everything when nothing matches.

The third case opens row 0 of the unfiltered list and waits for "Related by al-Bukhari", as `tapAgainWhileTheRecordingLoads` does, then taps `imageView_fav`. After that it needs to get back to the list. In `leavingBeforeTheHadithReply` two backs are needed because the loading dialog is still up. Here the hadith has already arrived, so a single `driver.back()` should be enough. I then wait for "Leaving what does not concern you" rather than assuming the list is there. Next it opens row 1 and waits for its Arabic text, "من حسن إسلام المرء تركه ما لا يعنيه.", which `noRecordingSaysSo` already relies on. It favourites that hadith too. Finally it reads the stored array the same way the first test does, through `PreferenceFavDetails`.

For that last check I assert that the array length is 2 and that the two entries carry different `number` values. I only know the number "16" for the searched hadith. The numbers of rows 0 and 1 are not stated anywhere here, and the insertion order is probably, but not certainly, append order. Asserting specific numbers or positions would guess at things the tests do not show. If the favourite store overwrites instead of appending, the length is 1 and the test fails. If the same hadith were stored twice, the numbers would be equal and the test fails too.

Comparing the two numbers needs `assertNotEquals`, which the static imports do not include yet. I add it next to the existing `org.junit.Assert` imports. `JSONArray.length()` comes from the org.json class the file already imports, and the favourite test declares `throws Exception` like `browseSearchAndReadOne` because `getJSONObject` and `getString` throw checked exceptions. Robolectric gives each test a fresh application, so preferences start empty. That means the favourite count is not polluted by the first test's stored "16".

What these tests should pin down is this. A cleared query restores the unfiltered rows. A query with no match hides every row. Favouriting accumulates distinct hadith. None of the existing assertions is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,28 @@
         assertEquals("16", fav.getJSONObject(0).getString("number"));
     }
 
+    /** Emptying the search brings the whole list back. */
+    @Test
+    public void clearingTheSearchBringsBackTheList() {
+        driver.start(Duas.screen(driver, "hadith"));
+        driver.until("the hadith list", 10000, () -> driver.shows("Actions are by intentions"));
+        driver.type("sv", "angry");
+        assertFalse(driver.describe(), driver.shows("Actions are by intentions"));
+        driver.type("sv", "");
+        assertTrue(driver.describe(), driver.shows("Actions are by intentions"));
+        assertTrue(driver.describe(), driver.shows("Leaving what does not concern you"));
+    }
+
+    /** A search that matches no hadith leaves none in the list. */
+    @Test
+    public void searchWithoutMatchShowsNoHadith() {
+        driver.start(Duas.screen(driver, "hadith"));
+        driver.until("the hadith list", 10000, () -> driver.shows("Actions are by intentions"));
+        driver.type("sv", "zzzz");
+        assertFalse(driver.describe(), driver.shows("Actions are by intentions"));
+        assertFalse(driver.describe(), driver.shows("Leaving what does not concern you"));
+    }
+
     /** A second tap while the recording still loads pauses it instead of crashing; a third plays it. */
     @Test
     public void tapAgainWhileTheRecordingLoads() {
@@ -90,4 +113,22 @@
         driver.tap("imageView_play");
         assertTrue(driver.describe(), driver.shows("No sound available for temporary"));
     }
+
+    /** Favouriting a second hadith keeps the first one as well. */
+    @Test
+    public void favouritesKeepEveryHadith() throws Exception {
+        driver.start(Duas.screen(driver, "hadith"));
+        driver.until("the hadith list", 10000, () -> driver.shows("Actions are by intentions"));
+        driver.item("rv", 0);
+        driver.until("the hadith", 10000, () -> driver.shows("Related by al-Bukhari"));
+        driver.tap("imageView_fav");
+        driver.back();
+        driver.until("the hadith list", 10000, () -> driver.shows("Leaving what does not concern you"));
+        driver.item("rv", 1);
+        driver.until("the hadith", 10000, () -> driver.shows("من حسن إسلام المرء تركه ما لا يعنيه."));
+        driver.tap("imageView_fav");
+        JSONArray fav = new JSONArray(new PreferenceFavDetails(driver.app()).getUserDetails().get("KEY_FAV_DETAILS"));
+        assertEquals(2, fav.length());
+        assertNotEquals(fav.getJSONObject(0).getString("number"), fav.getJSONObject(1).getString("number"));
+    }
 }
